Binding a VIP row always does everything: it sets up the animation, posts the follow-up action and writes the "is coming" text. The change payloads handed to the bind call are ignored. So when only the sender's nickname changes, the row's animation is loaded again just to correct one line of text. Give callers a payload, published on the VIP holder, that says only the name changed. A bind carrying nothing but that payload should refresh the text and leave the animation alone. Every other bind, with or without payloads, must behave as it does today.

The `bind` method receives a `List` alongside the item, but nothing in the body reads it. Whatever the caller says about what changed, the method goes through the same sequence: it picks either the drawable resource or `svgaView.load` depending on `svgaUrl`, posts a new `SvgaPostAction`, and finally formats `R.string.is_coming` into `nameText`. A second parameter of this shape is the usual place for RecyclerView change payloads, and the adapter probably forwards them unchanged, though that still has to be checked on its side.

The cost falls on the animated part. Writing a string into a `TextView` is cheap, whereas `load` is handed the URL again and the post action is queued again on every bind. If the row is on screen with its animation under way, a nickname correction most likely makes it start over. The viewer would see the entrance effect jump for a change that touches only a few characters of text.

What is missing is a way to say "only the name changed". I add a public constant, `PAYLOAD_NAME`, on the holder, because this class knows which parts of its row can be refreshed separately. It is a plain `Object` compared by identity, so no string or number that someone already sends as a payload can be mistaken for it. It is assigned in the static block next to `ZERO`, which is how this class already initialises its constant.

The alternative the code suggests is remembering the last `svgaUrl` in a field and skipping `load` when it is equal. I don't want that. Two successive gifts can share a URL and still each deserve their animation, and a holder reused for a different row would have to know when its memory is stale. The holder can't tell a replay from a text correction by looking at the data, whereas the caller that changed the data does know. An explicit payload leaves that decision with the caller and leaves every existing bind alone.

The body of `bind` falls naturally into two halves, so I split it into `bindSvga`, which covers the image or load choice and the post, and `bindName`, which covers the text. A full bind calls them in that order, so the image, the posted action and the text still happen in today's sequence. The parameter check on the item stays ahead of both paths, so a missing item is rejected the same way whichever payloads come with it.

The small predicate `isNameOnly` has to be conservative. A null or empty list means a full bind, which matters because RecyclerView supplies an empty payload list when a row needs complete binding. RecyclerView can also merge several pending changes into one list, so the predicate requires every entry to be `PAYLOAD_NAME`; a single unfamiliar entry sends the row through the full path. Two name changes merged together still count as name only, which is right because the text is written from the current item anyway.

Take an item whose nickname has just become "Mia" while its `svgaUrl` is unchanged. Today, a list holding one payload object gives a fresh image or `load` call, another `SvgaPostAction` and then the new text. With the new lines, a list holding just `PAYLOAD_NAME` gives only the new text with "Mia" in it. If the list is empty, or holds `PAYLOAD_NAME` together with the string "other", the result is the same full sequence as today.

I keep the text logic exactly as it is, including passing null as the argument when `userInfo` is null; what such a row should say is a separate question of wording. The contract also puts one duty on the sender: if the `svgaUrl` changed as well, `PAYLOAD_NAME` alone is the wrong thing to pass, because the old animation would stay. The comment on the constant says when it applies. Nothing sends this payload until a caller starts using it, so the change is inert for existing code.

A test should bind a row with an empty list, then bind it again with `PAYLOAD_NAME` and a different nickname, and check that the text changes while `load` and `post` are not called a second time. It should also pin down that a null list, an empty list, an unknown payload and a mixed list each go through the full bind, and that two copies of `PAYLOAD_NAME` still take the short path.

@@ -29,12 +29,19 @@
 public final class VipViewHolder extends GiftAdapter.ViewHolder {
     public static final int ZERO;
 
+    /**
+     * Change payload for a row whose sender name changed while its animation did not.
+     * When it is the only kind of payload passed to bind, just the text is refreshed.
+     */
+    public static final Object PAYLOAD_NAME;
+
     public final CalvoFenItemVipBinding binding;
 
     public final GiftAdapter.OnItemClickListener clickListener;
 
     static {
         ZERO = 0;
+        PAYLOAD_NAME = new Object();
     }
 
     public VipViewHolder(CalvoFenItemVipBinding calvoFenItemVipBinding, GiftAdapter.OnItemClickListener onItemClickListener, Func1<? super GiftPlayData, VoidResult> callback) {
@@ -52,6 +59,13 @@
     public void bind(Object obj, List list) {
         GiftPlayData giftPlayData = (GiftPlayData) obj;
         NullChecks.checkParameterNotNull(giftPlayData, StringDecoder.decode("", ""));
+        if (!isNameOnly(list)) {
+            bindSvga(giftPlayData);
+        }
+        bindName(giftPlayData);
+    }
+
+    private void bindSvga(GiftPlayData giftPlayData) {
         if (NullChecks.areEqual(giftPlayData.svgaUrl, StringDecoder.decode("", ""))) {
             this.binding.svgaView.setImageResource(R.drawable.deeplink_fly_screen_bg);
         } else {
@@ -60,6 +74,9 @@
             svgaView.load(giftPlayData.svgaUrl, null, 0, 0, 0, null);
         }
         this.binding.svgaView.post(new SvgaPostAction(this));
+    }
+
+    private void bindName(GiftPlayData giftPlayData) {
         TextView textView = this.binding.nameText;
         Resources resources = textView.getResources();
         Object[] args = new Object[1];
@@ -68,6 +85,22 @@
         textView.setText(resources.getString(R.string.is_coming, args));
     }
 
+    /**
+     * Pending changes can arrive merged in one list, so every entry has to be
+     * PAYLOAD_NAME. No payloads, or any other payload, means a full bind.
+     */
+    private static boolean isNameOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // com.talbetix.soulu.calvofen.fragment.GiftAdapter.ViewHolder
     public void recycle() {
     }
